The dispatcher turns any index it does not recognise into a call to clearEditingSwipe. Callers must also pass bare numbers such as 7 or 22 and hope they match the switch. A wrong index, or a negative one, quietly clears the swipe editing state instead of failing, and nothing points at the bad caller. I want each of the thirty handler slots to have a readable name that callers can use. Indices outside that range should be rejected the moment a dispatcher is built. The existing indices 0 to 29 must keep calling exactly the handlers they call today.

Today the class stores a `T.e0_2` holder and an `int selectedTab`, and `invoke()` switches on the index. Cases 0 to 28 each call one named static handler. Everything else falls into `default`, which calls `SettingsScreenKt$SettingsScreen$4$2.clearEditingSwipe(value)`. The comment above `default` says this openly: 29, any out-of-range value and any negative value all land there "instead of failing". The constructor accepts any int without a check.

That creates two problems. First, a caller that computes the wrong index gets a real state change in the settings screen, and the misuse is never noticed. Clearing the editing swipe is not a harmless no-op. It can look like a UI glitch far away from the code that caused it. Second, the indices are magic numbers. The comment inside `invoke()` already warns that renumbering a case silently reroutes every caller. Callers still have to write literal numbers, so a typo has the same silent effect as renumbering.

I want to fix both without touching the mapping itself. Every existing valid index must keep calling the same handler: 0 is still startSearch, 7 is still showAccountSheet, 29 is still clearEditingSwipe. Only values that were never meaningful change behaviour.

For the names, I will add one `public static final int` constant per slot, plus `HANDLER_COUNT` set to 30. The names follow the handler each index calls. Where two screens use the same verb, the constant carries the screen: `SHOW_CONTACTS_MENU`, `UPDATE_INBOX_STATE`, `SHOW_READER_SHEET`. Otherwise names like `HIDE_ACCOUNT_SHEET` would be ambiguous. Because these are compile-time constants, callers can use them in place of literals with no runtime cost. Code that still passes literal 0 to 29 compiles and behaves as before. I will group the constants by screen with short comments, which mirrors how the switch is laid out.

I could also rewrite every `case N:` label to use the new constants. That would touch thirty lines just to rename labels, and it would make the switch harder to compare against the numbered comment that explains adjacency. The literal labels stay, and the constants sit at the top of the class, where anyone can check the two match.

For rejection, I considered two options. One is to keep the constructor permissive and throw from `invoke()`. The other is to validate in the constructor. Validating at construction is better. The holder-and-index pair is usually created in one place and invoked later, from a click, a dismiss or a state update. A failure at construction has a stack trace that points at the caller that chose the bad index. The check is `selectedTab < 0 || selectedTab >= HANDLER_COUNT`, and it throws `IllegalArgumentException` with the allowed range and the offending value. Both fields are final and the check runs before either is assigned, so no half-built instance escapes.

With the constructor guaranteeing the range, `default` no longer has to carry index 29. I will give 29 its own `case 29:` that calls clearEditingSwipe. `default` then becomes a defensive `IllegalStateException`. In practice it can only fire if someone raises `HANDLER_COUNT` and forgets to add the matching case. That is the mistake the invoke comment warns about, and it now fails loudly instead of being swallowed.

Here are two examples. `new ScreenActionDispatcher(v, 29).invoke()` calls `clearEditingSwipe(v)` before and after the change: today through `default`, afterwards through `case 29`. `new ScreenActionDispatcher(v, 30)` currently builds without complaint and its `invoke()` clears the editing swipe. After the change, the constructor throws `IllegalArgumentException` with the message "selectedTab must be between 0 and 29: 30". A value of -1 behaves the same way and produces "...: -1".

Several comments become false and need rewriting. The file header should say that out-of-range indices are refused. The class javadoc should say the index is checked on construction. The field javadoc currently says 29 is reached "in the default branch", which will no longer be true. The comment inside `invoke()` tells maintainers that new handlers "belong before default". That should now say a new handler takes the next free index and `HANDLER_COUNT` must grow with it. The comment above `default` must be replaced, since the fallthrough it describes disappears.

A test should build and invoke a dispatcher for every value from 0 to `HANDLER_COUNT - 1` and check that none of them throws, so no index between 0 and 29 reaches the new `default`. It should also check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. A spot check that 7 and 8 still reach showAccountSheet and hideAccountSheet, and 29 still reaches clearEditingSwipe, would pin the mapping. It is also worth asserting that each named constant equals the index its handler uses, so a later renumbering breaks the test rather than the screens. Callers probably pass only indices they took from this mapping, but that still has to be checked wherever instances are created.

@@ -2,23 +2,66 @@
  * Wraps a single T.e0_2 holder and, on invoke(), passes it to one of thirty static handlers chosen
  * by selectedTab. The handlers are spread over the contacts, inbox, mail list, reader and settings
  * screens. Every branch takes the same holder type, so no cast is needed, and instances differ
- * only in their index.
+ * only in their index. Indices outside the thirty handlers are refused when the wrapper is built.
  */
 package com.ixvevio.classic.ui.screens;
 
 /**
  * Lambda wrapper that passes one state holder to the screen callback
- * chosen by {@code selectedTab}.
+ * chosen by {@code selectedTab}. The index is checked on construction, so
+ * every instance that exists maps to exactly one handler.
  */
 public final class ScreenActionDispatcher implements h3.a_2 {
+    // Contacts screen.
+    public static final int START_SEARCH = 0;
+    public static final int SHOW_CONTACTS_MENU = 1;
+    public static final int HIDE_CONTACTS_MENU = 2;
+    public static final int UPDATE_CONTACTS_STATE = 3;
+    public static final int SELECT_MINE_TAB = 4;
+    public static final int SELECT_OTHER_TAB = 5;
+    public static final int HIDE_CONFIRM_DIALOG = 6;
+    // Inbox screen.
+    public static final int SHOW_ACCOUNT_SHEET = 7;
+    public static final int HIDE_ACCOUNT_SHEET = 8;
+    public static final int DISMISS_SETTINGS = 9;
+    public static final int HIDE_OUTBOX = 10;
+    public static final int UPDATE_INBOX_STATE = 11;
+    public static final int CLEAR_MOVE_TARGET_ROWS = 12;
+    // Mail list selection bar.
+    public static final int SET_SELECTION_FLAG_TRUE = 13;
+    public static final int SET_SELECTION_FLAG_FALSE = 14;
+    // Reader screen.
+    public static final int SET_OPTED_IN = 15;
+    public static final int SHOW_READER_SHEET = 16;
+    public static final int HIDE_READER_SHEET = 17;
+    public static final int HIDE_MOVE_SHEET = 18;
+    public static final int CLOSE_MOVE_PICKER = 19;
+    // Settings screen.
+    public static final int START_RENAMING = 20;
+    public static final int OPEN_REMOVE_CONFIRM = 21;
+    public static final int DISMISS_REMOVE_CONFIRM = 22;
+    public static final int CANCEL_RENAME = 23;
+    public static final int HIDE_ADD_DIALOG = 24;
+    public static final int CHOOSE_SWIPE_LEFT = 25;
+    public static final int CHOOSE_SWIPE_RIGHT = 26;
+    public static final int OPEN_SIGNATURE_EDITOR = 27;
+    public static final int SHOW_ADD_IDENTITY_DIALOG = 28;
+    public static final int CLEAR_EDITING_SWIPE = 29;
+    /** Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 30;
+
     public final T.e0_2 value;
     /**
-     * Indices 0 to 28 select the named cases, and 29 reaches clearEditingSwipe in the default
-     * branch.
+     * Index of the handler to run, from 0 to {@code HANDLER_COUNT - 1}. Indices 0 to 28 select
+     * the named cases, and 29 selects clearEditingSwipe.
      */
     public final int selectedTab;
 
     public ScreenActionDispatcher(T.e0_2 value, int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "selectedTab must be between 0 and " + (HANDLER_COUNT - 1) + ": " + selectedTab);
+        }
         this.value = value;
         this.selectedTab = selectedTab;
     }
@@ -27,7 +70,8 @@
     public Object invoke() {
         // Related handlers sit on adjacent indices. For example, 7 calls showAccountSheet and 8
         // calls hideAccountSheet with the same holder. Renumbering a case sends every caller that
-        // passes the old index to a different handler, so new handlers belong before default.
+        // passes the old index to a different handler, so a new handler takes the next free index
+        // after CLEAR_EDITING_SWIPE, gets its own constant, and HANDLER_COUNT grows with it.
         switch (selectedTab) {
             case 0:
                 return ContactsScreenKt$ContactsScreen$14$3.startSearch(value);
@@ -87,10 +131,12 @@
                 return SettingsScreenKt$SettingsScreen$3.openSignatureEditor(value);
             case 28:
                 return SettingsScreenKt$SettingsScreen$3.showAddIdentityDialog(value);
-            // Besides 29, any out-of-range value, negative ones included, also lands here and runs
-            // clearEditingSwipe instead of failing.
+            case 29:
+                return SettingsScreenKt$SettingsScreen$4$2.clearEditingSwipe(value);
+            // The constructor rejects every other value, so this only trips if a case is missing
+            // for an index below HANDLER_COUNT.
             default:
-                return SettingsScreenKt$SettingsScreen$4$2.clearEditingSwipe(value);
+                throw new IllegalStateException("No handler for selectedTab " + selectedTab);
         }
     }
 }
